The form holder keeps the card holder's street address, city, state and zip code as four loose String fields. Each has its own field, its own assignment in the constructor and its own getter, yet they always travel together and mean one thing. Any code that wants "the address" has to pull the four apart and carry them separately. The address should be held as one value that can be read as a whole. The existing per-part getters must keep returning exactly what they return today, including null, so current callers are unaffected.

Today FillManager stores fourteen values side by side. Most of them are independent form inputs: the network, the plan, the payment method, the prefill amount, and so on. The last four are different. streetAddress, city, state and zipCode are the parts of a single card holder's address. The class javadoc already describes the form as covering "network, plan, payment and card holder's address", naming the address as one thing, but the code spreads it over four parallel fields, four assignments and four getters that differ only by name.

That repetition has a cost beyond line count. A caller that needs the address has to take four strings and pass them on as four strings. The subscription update code shows this: it reads getStreetAddress, getCity, getState and getZipCode one after another, each with the same null-to-empty fallback. Any code that hands the address to something else meets the same problem the constructor's own comment warns about, four Strings in a row where a swap is not caught by the compiler. Holding the address as one value lets it be passed around whole, so those runs of same-typed arguments do not have to recur past the point where the form is built.

I want a small nested immutable type inside FillManager, CardHolderAddress, with the four String fields, a constructor taking them in the existing order, and a getter for each. FillManager then keeps a single final cardHolderAddress field in place of the four Strings. The constructor builds that value from its last four arguments, and the address getters delegate to it. A new getCardHolderAddress accessor exposes the grouped value for code that wants it whole.

I keep the fourteen-argument constructor exactly as it is, with the same parameter list and order. Callers construct this class with that signature, and changing it would break them for no gain in this step. Adding a second constructor that takes the grouped address is tempting, but that means deciding what a null address argument should mean. The file is explicit that nothing is checked or defaulted. Bringing in a new null case with its own policy is a separate decision from removing the duplication, so I leave it out.

Because the constructor always creates the nested value, cardHolderAddress itself is never null, and the delegating getters cannot throw. Each part inside it can still be null, just as each String field could be before. The nested type checks and defaults nothing, in line with the rest of the file. So getCity on a form built with a null city still returns null, and the caller's "city != null ? city : ''" still yields "". I deliberately do not move that empty-string fallback into the new type. It would change what getCity returns, and the file's documented contract says values come back as given.

I also considered whether other groups deserve the same treatment. The payment fields paymentPlan, paymentMethod and paymentProfileId might look like a group. But they have different types, they come from different packages, and nothing in the file describes them as one unit. The address is the one grouping the class itself already names. phoneNumber and rfidCardMember sit next to the address in the parameter list but are not part of it, so they stay as separate fields.

A concrete example: a form built with streetAddress "12 Main St", city "Springfield", state null and zipCode "01101". Under the present lines, getStreetAddress returns "12 Main St", getCity returns "Springfield", getState returns null and getZipCode returns "01101". Under the new lines the constructor stores new CardHolderAddress("12 Main St", "Springfield", null, "01101"), and the four getters return the same four values, null included. getCardHolderAddress returns that object, whose getState also gives null. A second case, with all four address arguments null, gives null from all four FillManager getters before and after. The grouped object is still present, with four null parts.

Several comments have to follow the new structure. The header comment says each getter "returns its field as given". The address getters no longer return a field of FillManager directly, so I reword it to say each getter returns its value as given, and note that the four address parts are held together in one nested value. The claim that any value may be null stays true. The constructor javadoc says "The arguments follow the field order". That is no longer literally true, because four arguments now feed one field. I amend it to say the last four form the card holder's address. The warning about six Strings in a row still holds for this constructor and stays. The new field gets a short comment saying the grouped value itself is never null while its parts may be.

The nested class follows the file's style: public static final, final fields, public final getters, four-space indentation, and javadoc in the same plain tone. It needs no new imports, since it uses only String. It is public because the accessor that returns it is public, and code outside the package has to be able to name the type.

No mutable state is introduced. Both the outer and the nested objects stay immutable, apart from the customFields map, which is already shared by reference and which I do not touch. Nothing here affects a stored format or a protocol. The object is an in-memory form holder, and its getters keep their names and return types.

A test should pin down that the fourteen-argument constructor still maps each String to the right getter, especially the last four. A swap inside the new CardHolderAddress constructor call would be exactly the kind of mistake the compiler cannot catch. It should check that null parts come back as null from both the FillManager getters and the nested getters, that getCardHolderAddress is never null even when all four parts are null, and that the nested getters agree with the outer ones for the same instance.

@@ -1,6 +1,7 @@
 /*
- * Every field is final and set once by the constructor, and each getter returns its field as
- * given. Nothing is checked or defaulted, so any value, including the boxed Double, Boolean and
+ * Every field is final and set once by the constructor, and each getter returns its value as
+ * given. The four parts of the card holder's address are held together in one nested value.
+ * Nothing is checked or defaulted, so any value, including the boxed Double, Boolean and
  * Integer, may be null, and callers must handle that.
  */
 package subscription;
@@ -36,14 +37,16 @@
     private final Integer paymentProfileId;
     private final String phoneNumber;
     private final String rfidCardMember;
-    private final String streetAddress;
-    private final String city;
-    private final String state;
-    private final String zipCode;
+    /**
+     * The card holder's street address, city, state and zip code, kept together as one value.
+     * It is never null itself, though each of its parts may be.
+     */
+    private final CardHolderAddress cardHolderAddress;
 
     /**
-     * The arguments follow the field order. The last six are all Strings in a row, so swapped
-     * address or phone arguments are not caught by the compiler.
+     * The arguments follow the field order, with the last four forming the card holder's
+     * address. The last six are all Strings in a row, so swapped address or phone arguments are
+     * not caught by the compiler.
      */
     public FillManager(Network network, PaymentPlan paymentPlan, PaymentMethod paymentMethod, Double prefillAmount, HashMap<String, String> customFields, PromoCode promoCode, Boolean isAutoRenewal, Integer paymentProfileId, String phoneNumber, String rfidCardMember, String streetAddress, String city, String state, String zipCode) {
         this.network = network;
@@ -56,10 +59,7 @@
         this.paymentProfileId = paymentProfileId;
         this.phoneNumber = phoneNumber;
         this.rfidCardMember = rfidCardMember;
-        this.streetAddress = streetAddress;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
+        this.cardHolderAddress = new CardHolderAddress(streetAddress, city, state, zipCode);
     }
 
     public final Network getNetwork() {
@@ -106,19 +106,60 @@
         return this.rfidCardMember;
     }
 
+    /**
+     * Returns the card holder's address as one value. It is never null, but its parts may be.
+     */
+    public final CardHolderAddress getCardHolderAddress() {
+        return this.cardHolderAddress;
+    }
+
     public final String getStreetAddress() {
-        return this.streetAddress;
+        return this.cardHolderAddress.getStreetAddress();
     }
 
     public final String getCity() {
-        return this.city;
+        return this.cardHolderAddress.getCity();
     }
 
     public final String getState() {
-        return this.state;
+        return this.cardHolderAddress.getState();
     }
 
     public final String getZipCode() {
-        return this.zipCode;
+        return this.cardHolderAddress.getZipCode();
+    }
+
+    /**
+     * The card holder's address as one immutable value. Like the form itself, it checks and
+     * defaults nothing, so any part may be null.
+     */
+    public static final class CardHolderAddress {
+        private final String streetAddress;
+        private final String city;
+        private final String state;
+        private final String zipCode;
+
+        public CardHolderAddress(String streetAddress, String city, String state, String zipCode) {
+            this.streetAddress = streetAddress;
+            this.city = city;
+            this.state = state;
+            this.zipCode = zipCode;
+        }
+
+        public final String getStreetAddress() {
+            return this.streetAddress;
+        }
+
+        public final String getCity() {
+            return this.city;
+        }
+
+        public final String getState() {
+            return this.state;
+        }
+
+        public final String getZipCode() {
+            return this.zipCode;
+        }
     }
 }
